Each of the temperature, activity and distance pages cycles its level on every tap anywhere on the page. That is handy for demos, but once real readings arrive through the change methods, a stray tap on the watch can overwrite what the reading drew. After a distance alert, two taps are enough to show "安全" again. I want a switch that turns tap cycling off for all three pages, and a way to read its current state. It must be on by default so current behaviour stays the same, and it should work whether it is set before or after the pages are built.

Each create method attaches an OnClickListener to the whole page container: rlayoutTemperature, rlayoutVitality and rlayoutDistance. Each handler draws the look for the level currently stored and then moves that level on. The same level fields, tempLevel, vitalityLevel and distanceLevel, are what changeTemperatureLevel, changeVitalityLevel and changeDistanceLevel write. A tap and a live reading therefore fight over one value, and nothing lets the owner of the manager say that the readings alone should decide what is shown.

The distance page shows the cost most clearly. changeDistanceLevel("SOSC") sets distanceLevel to 2 and draws the red image with "危险". The first tap takes the distanceLevel == 2 branch, which draws red again and resets the level to 0. The second tap takes the distanceLevel == 0 branch and draws green with "安全". Two touches on the wrist hide a danger state that came from real data. The temperature page has the same problem: after changeTemperatureLevel(38), the first tap draws "发烧" and wraps tempLevel to 0, and the second shows blue "偏低" even though the last reading was 38.

I will add one boolean field that defaults to true, with a public setter and a matching getter. Each of the three onClick bodies starts with a guard that returns at once when the flag is false. When a tap returns early it neither draws nor touches the level field, so the look left by the last change call stays exactly as it is.

I prefer this to removing the listeners or calling setClickable(false) on the containers. Both of those need the container views, and the create methods only hold them in local final variables. Keeping them in fields would tie the switch to the order of calls, so a setter called before createTemperatureView would have no effect on a container that does not exist yet. Reading the flag inside the handler at tap time works in any order and can be turned back on later without rebuilding anything. I also want one switch for all three pages rather than three. The pages are built together, and the argument against taps overriding data is the same for each of them.

The default of true matters for compatibility. The activity only creates the four views, and the tests only drive the change methods. With the flag on, every handler runs its existing branches unchanged, so the level sequences stay as they are: 0→1→2→0 for temperature and distance and 0→1→2→3→0 for vitality. The change methods do not consult the flag at all. changeVitalityLevel(5) still gives level 3 and "当天活跃度点数:30", and changeDistanceLevel("SOSX") still keeps the current level and redraws it, whether taps are on or off.

There is one comment to fix. Above the temperature container, the comment says a tap anywhere on the page advances the level, and that is now only true while cycling is enabled, so I will reword it. The class-level note says the tap handler and the change method each move the other's starting point. That still holds while taps are enabled, and with taps off only the change methods move the level, which the new field's javadoc states. Turning the flag off does not reset or redraw anything. The page keeps whatever it last showed, which is the point.

Since a flag change takes effect on the next tap, no synchronisation is needed: setter and clicks both run on the UI thread in normal use. The radar page has no handler and is unaffected.

A test should cover a few cases. With the default flag, a click on the temperature container after changeTemperatureLevel(36) shows "健康" and then "发烧" on the next click, as it does today. After switching the flag off, changeDistanceLevel("SOSC") followed by two clicks on the distance container still shows "危险" with only the red image visible. Switching the flag back on lets the next click cycle again from the stored level. The getter should report false after the switch is turned off and true by default.

@@ -72,6 +72,12 @@
 	 * is kept as is when changeDistanceLevel gets an unrecognised code.
 	 */
 	private int distanceLevel = 0;    //当前距离状态级别,默认级别
+	
+	/**
+	 * Whether taps on the temperature, vitality and distance pages cycle their levels. On by
+	 * default; when off, taps are ignored and only the change methods move the levels.
+	 */
+	private boolean tapCycleEnabled = true;
 
 	public ChildViewManager(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -79,6 +85,29 @@
 		// Assumes the context is an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		activity = (Activity) context;
+	}
+
+	/** 
+	* @Title: setTapCycleEnabled 
+	* @Description: Turns tap cycling on the temperature, vitality and distance pages on or off.
+	*               It may be called before or after the create methods and leaves the stored
+	*               levels and the drawn look untouched.
+	* @param enabled true to let taps cycle the levels, false to ignore taps
+	* @return type：void
+	*/
+	public void setTapCycleEnabled(boolean enabled)
+	{
+		tapCycleEnabled = enabled;
+	}
+
+	/** 
+	* @Title: isTapCycleEnabled 
+	* @Description: Whether taps on the pages currently cycle their levels.
+	* @return type：boolean
+	*/
+	public boolean isTapCycleEnabled()
+	{
+		return tapCycleEnabled;
 	}
 
 	/**
@@ -118,12 +147,18 @@
 		ivRed.setVisibility(View.GONE);
 		
 		// The handler sits on the whole page container, so a tap anywhere on it advances the
-		// level.
+		// level, as long as tap cycling is enabled.
 		final RelativeLayout rlayoutTemperature = v.findViewById(R.id.rlayoutTemperature);
 		rlayoutTemperature.setOnClickListener(new View.OnClickListener() 
 		{
 	          public void onClick(View arg0)
 	          {
+	        	  // With tap cycling off, the tap is ignored and the page keeps what
+	        	  // changeTemperatureLevel last drew.
+	        	  if (!tapCycleEnabled)
+	        	  {
+	        		  return;
+	        	  }
 	        	  // Each tap draws the look for the stored level and then moves the level on
 	        	  // (0→1→2→0). For example, with tempLevel 1 a tap shows green and sets 2, so the
 	        	  // next tap shows red and wraps to 0.
@@ -242,6 +277,12 @@
 		{
 	          public void onClick(View arg0)
 	          {
+	        	  // With tap cycling off, the tap is ignored and the page keeps what
+	        	  // changeVitalityLevel last drew.
+	        	  if (!tapCycleEnabled)
+	        	  {
+	        		  return;
+	        	  }
 	        	  // Same draw-then-advance cycle as the temperature handler, over four levels
 	        	  // 0→1→2→3→0.
 	        	  if (vitalityLevel == 1)
@@ -376,6 +417,12 @@
 		{
 	          public void onClick(View arg0)
 	          {
+	        	  // With tap cycling off, the tap is ignored and the page keeps what
+	        	  // changeDistanceLevel last drew.
+	        	  if (!tapCycleEnabled)
+	        	  {
+	        		  return;
+	        	  }
 	        	  // Same draw-then-advance cycle over three levels, 0→1→2→0.
 	        	  if (distanceLevel == 1)
 	        	  {
